The like handling in the home feed adapter is harder to read than it should be. Bare 0s and 1s stand for the like state, the strings "1" and "2" stand for opposite requests, the shortened count is built by splitting a string into single characters, and the like method takes two views that the success handling never uses. Please make this code say what it means, so the next person can change it safely. Nothing visible may change: same icons, same labels such as "1.2w", same request parameters, same count after a tap.

The like feature is spread over a few spots in this adapter: the bind step picks the heart icon, a tap calls thumb, thumb posts the toggle, the success handler flips the bean, and getLikeCount shortens the number. Each spot works, but each relies on a raw literal or a roundabout string trick that has to be decoded on reading. The job is to make those spots explicit without altering a single result.

The most confusing part is the clash of values. In the bean, is_like equal to 1 means liked and 0 means not liked. In the request, type "1" asks for a like and "2" asks for an unlike. So the expression that picks the type compares with 1 and yields "2" when it matches, which looks like a slip until the comment above it is read. Giving both sets of values a name removes that doubt: the comparison is with LIKED, and the outcome is TYPE_UNLIKE or TYPE_LIKE.

I want plain private constants here rather than an enum. The bean exposes is_like through a getter and setter that already work with number values, and the server expects the strings as they are. An enum would need conversion in both directions for a two-value flag, and it would tempt me to change the bean, which other screens probably share. Constants private to HomeListFragmentAdapter keep the values and their meaning together and affect nobody else.

getLikeCount is the outdated idiom proper. It parses the count, and above 10000 it calls split("") to get an array of one-character strings, only to read one of them at digits.length - 4. It also overwrites its own parameter before returning it. The digit it wants sits at the very index where the substring ends, so a single local for that index serves both the substring and a charAt. An early return for counts that are not shortened leaves the interesting case at the top level of the method.

Take "12345". Today the parsed count is above 10000, the split gives five pieces, digits[1] is "2", the prefix is "1", and the label is "1.2w". With the new lines the cut index is 5 minus 4, so 1; the substring is "1", the character at index 1 is '2', and the label is again "1.2w". The concatenation starts with a String, so the char is appended as text and not added as a number.

The boundary deserves care because I am inverting the condition. Today the test is strictly greater than 10000, so "10000" comes back untouched and "10001" becomes "1.0w". The inverted form must therefore return early on less than or equal, not on less than. The decimal stays truncated too, so "19999" still reads "1.9w". I considered dividing the parsed long instead, but that would drop a leading zero or plus sign that the string version keeps, and nothing is gained by taking on even that small difference.

thumb asks for an ImageView and a TextView, yet neither the request it builds nor the success handling touches them. The display is refreshed by notifyDataSetChanged, which rebinds the row from the bean. The parameters suggest that thumb updates the views directly, which is misleading, so I drop them and have the click handler pass only the bean. The method is private, so its one argument list can shrink safely, and the handler becomes a one-line lambda.

The success handler has two branches that each set the flag and then repeat the same parse, arithmetic and string concatenation, differing only in sign. I would rather read the old state once into a local, set the opposite flag, parse the count once, and store it one lower or one higher. The parse stays after the flag is set, as now, so a praise_num that does not parse as an int leaves the bean in the same condition and throws the same exception.

It would be tempting to work out the liked state once at the top of thumb and reuse it in the callback. That would change behaviour. If someone taps twice before the first reply arrives, each success today flips whatever state the bean holds at that moment. With a value captured at tap time, both replies would set the same flag while the count moved twice. So the callback keeps reading is_like itself.

A second trap is that the two checks are not mirror images. The icon is the plain heart only for 0 and red for anything else, while the request and the flip treat only 1 as liked. An unexpected 2 would show red and still send type "1". Whether the server ever sends such a value would have to be checked, but folding both checks into one shared test would quietly change that case. I keep the icon comparing with NOT_LIKED and the toggle comparing with LIKED.

The concatenations with an empty string, used to turn the id and the new count into text, become String.valueOf, which states the conversion directly and yields the same text, including for a null wrapper value. On the caller side, HomeListFragment only constructs the adapter with its context, so it has nothing to adapt. The comments on the count helper and on the request type need rewording, since they speak of the digits array and of raw values.

If tests are written, they should pin the label for "9999", "10000", "10001", "12345" and "123456", expecting "9999", "10000", "1.0w", "1.2w" and "12.3w". For the toggle, a bean with is_like 0 and praise_num "41" should send type "1" and end at 1 and "42"; a second toggle should send "2" and return to 0 and "41". Because the helper and thumb are private, such checks would probably go through the bound row and a stubbed reply.

@@ -39,6 +39,25 @@
 import okhttp3.Call;
 
 public class HomeListFragmentAdapter extends AFinalRecyclerViewAdapter<HomeDiaryBean.DataBean> {
+    /**
+     * Values of is_like on a diary.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
+     * Values of the "type" request parameter. They name the action to perform, so they do not
+     * match the is_like values above.
+     */
+    private static final String TYPE_LIKE = "1";
+    private static final String TYPE_UNLIKE = "2";
+
+    /**
+     * The highest like count shown in full, and how many trailing digits a w stands for above it.
+     */
+    private static final int MAX_FULL_LIKE_COUNT = 10000;
+    private static final int W_DIGITS = 4;
+
     /**
      * Supplies screen width and dp-to-pixel conversion for sizing the covers. It is built once per
      * adapter from the activity.
@@ -167,20 +186,15 @@
             tvHomeName.setText(dataBean.getDiary_title());
 
             // An is_like of 0 shows the plain heart; any other value shows the red icon.
-            if (dataBean.getIs_like() == 0) {
-                ivHomeLike.setImageResource(R.mipmap.heart);
-            } else {
-                ivHomeLike.setImageResource(R.mipmap.icon_zan_red);
-            }
+            ivHomeLike.setImageResource(
+                    dataBean.getIs_like() == NOT_LIKED ? R.mipmap.heart : R.mipmap.icon_zan_red);
             // praise_num is a numeric string, shortened by getLikeCount only when it is above
             // 10000.
             tvHomeLike.setText(getLikeCount(dataBean.getPraise_num()));
 
             // The like area sends a server request through thumb instead of notifying the item
             // listener.
-            llLike.setOnClickListener(view -> {
-                thumb(dataBean, ivHomeLike, tvHomeLike);
-            });
+            llLike.setOnClickListener(view -> thumb(dataBean));
 
 
             clItemParent.setOnLongClickListener(view -> {
@@ -198,30 +212,28 @@
     /**
      * Up to 10000, the string is returned unchanged, so "10000" stays "10000". Above that, the
      * last four digits are dropped and the first of them is kept as one truncated decimal with a w
-     * suffix. For "12345", the prefix is "1" and digits[5 - 4] is "2", giving "1.2w". "19999"
+     * suffix. For "12345", the prefix is "1" and the digit after it is "2", giving "1.2w". "19999"
      * gives "1.9w". The input must parse as a long, or parseLong throws NumberFormatException.
      */
     private String getLikeCount(String praise_num) {
-        long count = Long.parseLong(praise_num);
-        if (count > 10000) {
-            // split("") yields one-character pieces, so digits[length - 4] is the digit just after
-            // the kept prefix.
-            String[] digits = praise_num.split("");
-            praise_num = praise_num.substring(0, praise_num.length() - 4) + "." + digits[digits.length - 4] + "w";
+        if (Long.parseLong(praise_num) <= MAX_FULL_LIKE_COUNT) {
+            return praise_num;
         }
-        return praise_num;
+        // The prefix ends at cut, so the character at cut is the decimal digit.
+        int cut = praise_num.length() - W_DIGITS;
+        return praise_num.substring(0, cut) + "." + praise_num.charAt(cut) + "w";
     }
 
     /**
      * Posts a like or unlike for one diary. The bean and the display change only after the server
      * reports success.
      */
-    private void thumb(HomeDiaryBean.DataBean dataBean, ImageView ivHomeLike, TextView tvHomeLike) {
-        // Type "2" is sent when the bean is currently liked and "1" otherwise. The diary id is
+    private void thumb(HomeDiaryBean.DataBean dataBean) {
+        // A diary that is currently liked is unliked; any other state is liked. The diary id is
         // sent as a string.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DIARY_LIKES)
-                .addParam("type", dataBean.getIs_like() == 1 ? "2" : "1")
-                .addParam("id", dataBean.getId() + "")
+                .addParam("type", dataBean.getIs_like() == LIKED ? TYPE_UNLIKE : TYPE_LIKE)
+                .addParam("id", String.valueOf(dataBean.getId()))
                 .post()
                 .build()
                 .enqueue(m_Activity, new BaseCallBack<String>() {
@@ -231,13 +243,12 @@
                         ToastUtils.show(m_Activity, message);
                         // Flips is_like and moves praise_num by one. Here praise_num must parse as
                         // an int; for example, "41" becomes "42" on a new like.
-                        if (dataBean.getIs_like() == 1) {
-                            dataBean.setIs_like(0);
-                            dataBean.setPraise_num((Integer.parseInt(dataBean.getPraise_num()) - 1) + "");
-                        } else {
-                            dataBean.setIs_like(1);
-                            dataBean.setPraise_num((Integer.parseInt(dataBean.getPraise_num()) + 1) + "");
-                        }
+                        // The state is read here, not at tap time, because an earlier reply may
+                        // have changed it.
+                        boolean wasLiked = dataBean.getIs_like() == LIKED;
+                        dataBean.setIs_like(wasLiked ? NOT_LIKED : LIKED);
+                        int praiseCount = Integer.parseInt(dataBean.getPraise_num());
+                        dataBean.setPraise_num(String.valueOf(wasLiked ? praiseCount - 1 : praiseCount + 1));
                         // Redraws all rows. This rebinds this item with the new icon and count,
                         // and attaches its listeners again.
                         notifyDataSetChanged();
